The home screen currently gives no trace of what it is doing. When the app opens from a push notification, the redirect extras are stored without any record, even when the article id is missing. When a bottom-bar tap throws away whatever graph is in the container and rebuilds the home graph, nothing is recorded. Starting and stopping the presence heartbeat is silent too.

When a tab lands on the wrong screen, a notification opens nothing, or a user shows offline, logcat should show what the activity saw and decided. All visible behaviour should stay exactly as it is.

This activity holds a single container, nav_home_fragment. It fills that container with a NavHostFragment for home_graph when there is no saved state. Its bottom navigation listener asks currentNavController() for the controller in that container. If there is no controller, or the tapped item's id is not a node in the current graph, it replaces the container with a fresh home_graph host, flushes the transaction and navigates. The class comment says other screens swap the container for appointment_nav or medication_nav. So the rebuild path probably runs regularly, and it discards whatever back stack those graphs had. None of this leaves a trace. Someone debugging "I tapped Home and lost my place" has no way of telling whether the listener saw a foreign graph, found no NavHostFragment at all, or treated the tap as a reselect of the current destination and skipped navigate().

The notification entry point is just as quiet. If "scrnCheck" is present, both it and "articleId" are pushed into App.getSinltonPojo(). A push that sets scrnCheck but leaves out articleId therefore stores a null article id with no warning. Whatever reads that value later fails far away from the real cause. Take an intent with scrnCheck set and no articleId. Today setCheckScreen receives the screen value and setArticleIdNoti receives null, silently. With the change, a debug line records both values, a warning says the redirect carries no articleId, and the same two calls still run with the same arguments.

The heartbeat is the third quiet area. onResume runs the runnable once, and it re-posts itself every 5000 ms. onPause removes it. For account type "3" the runnable skips FirebaseUtils.updateOnlineStatus() but keeps rescheduling. When someone reports showing offline, the first question is whether the heartbeat was even running and under which account type. I want one line when it starts, including the account type, and one when it stops. I do not want a line on every beat. At one entry every five seconds, that would bury everything else in logcat for as long as the app is open.

The approach is plain android.util.Log calls under a single TAG constant, which is what any Android class would use for this. The TAG value is "HomeBottomActivity", so filtering is obvious. I considered logging inside the runnable at verbose level, but the start and stop lines already bracket the heartbeat and the per-beat call adds nothing new. I also considered catching exceptions around navigate() or updateOnlineStatus() just to log them. That would change behaviour by swallowing crashes the app currently surfaces, and this task is strictly diagnostic.

Numeric resource ids are useless in logcat, so I add a small private describe(int) helper. It asks getResources().getResourceEntryName(id) for the id's name. If the lookup throws Resources.NotFoundException, it falls back to "0x" plus the hex id. That fallback matters because a graph's id can legitimately be something that is not a resource entry, such as 0 when the graph root declares no id. A diagnostic must never be the thing that crashes the tab bar. This needs imports for android.content.res.Resources and android.util.Log.

In the listener, the rebuild branch logs the tapped item and the current graph, or "no NavHostFragment" when the controller was null. The navigate branch logs the target. A new else branch logs that the tap was a reselect of the current destination and is ignored. That else only adds a log call; the condition and the navigate() call are untouched.

Here is the listener with and without the change. A tap on an item id that home_graph contains, made while another graph's host sits in the container, rebuilds silently today and then navigates. With the change it logs "Item <name> not in the current graph (<graph name or hex>); rebuilding home_graph", then the replacement line from showHomeGraph, then "Navigating to <name>". A second tap on the same tab logs "Already at <name>; ignoring reselect", where today there is no output at all.

currentNavController() currently folds two different situations into null: an empty container, and a container holding some fragment that is not a NavHostFragment. I split the ternary into an if so the null case can warn with the fragment's simple class name, or "nothing". The return values are exactly the same as before: the controller for a NavHostFragment, null otherwise. This function is called from the listener, possibly twice per tap. The warning only fires in the abnormal case, so in normal use it is quiet.

In onCreate, the saved-state branch gets an else that notes the existing container is being kept. That makes a restore after process death distinguishable from a fresh start when reading a log. showHomeGraph() logs the replacement itself, so every rebuild is recorded whether it comes from onCreate or from the listener.

Edge cases: the extras are now read once into locals instead of calling getStringExtra twice. The values are identical because the intent does not change between calls. A null scrnCheck still skips the whole block. describe() is only reached from the listener, on the main thread with resources available. The heartbeat logic, the 5000 ms delay and the guest check are untouched. Nothing callers use changes. The activity is still started with a plain Intent and no extras from the splash and registration flows, and that path simply produces the fresh-start line.

A test should launch the activity with scrnCheck but no articleId and assert that the singleton receives the same values as before. A Robolectric ShadowLog check can then pin the warning text. A second test can select the same bottom item twice and assert that navigate ran once and that the reselect line was logged.

@@ -1,8 +1,10 @@
 package com.velsavan.zencey;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,8 @@
  */
 public class HomeBottomActivity extends AppCompatActivity {
 
+    private static final String TAG = "HomeBottomActivity";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         App.changeLanguage(this, App.getAppPreference().GetString("Language"));
@@ -28,26 +32,40 @@
         setContentView(R.layout.activity_home_bottom);
 
         // A push tap on an article comment hands its redirect on in the extras.
-        if (getIntent().getStringExtra("scrnCheck") != null) {
-            App.getSinltonPojo().setCheckScreen(getIntent().getStringExtra("scrnCheck"));
-            App.getSinltonPojo().setArticleIdNoti(getIntent().getStringExtra("articleId"));
+        String scrnCheck = getIntent().getStringExtra("scrnCheck");
+        if (scrnCheck != null) {
+            String articleId = getIntent().getStringExtra("articleId");
+            Log.d(TAG, "Opened from notification: scrnCheck=" + scrnCheck + ", articleId=" + articleId);
+            if (articleId == null) {
+                Log.w(TAG, "Notification redirect " + scrnCheck + " carries no articleId");
+            }
+            App.getSinltonPojo().setCheckScreen(scrnCheck);
+            App.getSinltonPojo().setArticleIdNoti(articleId);
         }
 
         if (savedInstanceState == null) {
             showHomeGraph();
+        } else {
+            Log.d(TAG, "Restored from saved state; keeping the existing nav_home_fragment");
         }
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
         navigation.setOnItemSelectedListener(item -> {
             NavController navController = currentNavController();
             if (navController == null || navController.getGraph().findNode(item.getItemId()) == null) {
+                Log.d(TAG, "Item " + describe(item.getItemId()) + " not in the current graph ("
+                        + (navController == null ? "no NavHostFragment" : describe(navController.getGraph().getId()))
+                        + "); rebuilding home_graph");
                 showHomeGraph();
                 getSupportFragmentManager().executePendingTransactions();
                 navController = currentNavController();
             }
             if (navController.getCurrentDestination() == null
                     || navController.getCurrentDestination().getId() != item.getItemId()) {
+                Log.d(TAG, "Navigating to " + describe(item.getItemId()));
                 navController.navigate(item.getItemId());
+            } else {
+                Log.d(TAG, "Already at " + describe(item.getItemId()) + "; ignoring reselect");
             }
             return true;
         });
@@ -72,16 +90,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "Starting presence heartbeat, account type " + CommonUtils.getAccountType());
         heartbeat.run();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "Stopping presence heartbeat");
         presence.removeCallbacks(heartbeat);
         super.onPause();
     }
 
     private void showHomeGraph() {
+        Log.d(TAG, "Replacing nav_home_fragment with a fresh home_graph host");
         NavHostFragment navHostFragment = NavHostFragment.create(R.navigation.home_graph);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -93,6 +114,20 @@
     @Nullable
     private NavController currentNavController() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_home_fragment);
-        return fragment instanceof NavHostFragment ? ((NavHostFragment) fragment).getNavController() : null;
+        if (fragment instanceof NavHostFragment) {
+            return ((NavHostFragment) fragment).getNavController();
+        }
+        Log.w(TAG, "nav_home_fragment holds "
+                + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()) + ", not a NavHostFragment");
+        return null;
+    }
+
+    /** Resource entry name of an id for the log, or its hex value when it has none. */
+    private String describe(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
